A ship whose crew a player has hit stays hostile to that player forever. One stray arrow at a merchant sailor means that merchant will fight the player for as long as it sails. The fleet's server-side tables also only ever grow on a long-running server: grudges for ships that sank or despawned, raid times from long ago, and spawn countdowns for players who left are never dropped. Grudges should fade some minutes after the player's latest hit. A surrendered ship should forget them. Stale bookkeeping should be cleared regularly without changing when ships or raids appear.

Today `hurt` adds the attacker's uuid to a `Set<UUID>` in `HOSTILE`, keyed by the crewman's ship. `isHostile` returns true as soon as the set holds the player. Nothing ever removes a player from a set, and nothing removes a vessel's entry from the map. A grudge is therefore permanent. ShipBrain consults `isHostile` both to decide whether a nearby player is a target and, for merchants, whether to fight a player at all. So a merchant that was hit once by accident stays hostile to that player for its whole voyage.

The same pattern affects the other per-player tables. `NEXT_SHIP` gets a value for every player who is ever checked and is never cleared when they log off. `LAST_RAID` keeps every sighting time forever. A sighting older than the 18000-tick cooldown no longer affects anything, because the check `now - LAST_RAID.getOrDefault(uuid, -100000L) > 18000` passes for it just as it passes for a missing entry. `HOSTILE` is the worst case: a vessel that sinks or despawns leaves its set behind for good. `surrender` clears the pilot and calls `forget`, which only drops the brain.

I want grudges to be time-based. I will change `HOSTILE` to map each vessel to a `Map<UUID, Long>`, from player to the game time of that player's latest hit on the crew. `hurt` will `put` the current game time rather than `add` to a set, so every hit refreshes the grudge. `isHostile` will answer true only while `now - since <= GRUDGE_TICKS`. I am choosing 6000 ticks, five minutes. That is long enough to cover a fight, including a player backing off and coming back, and short enough that a merchant met later in the session behaves like any other merchant.

A timestamp works better than the two alternatives the code hints at. One is clearing a vessel's grudges when its brain is forgotten. But `forget` is also called from ShipBrain, probably on paths such as unloading, where the ship is expected to return. Wiping grudges there would make a ship forgive just because its chunk unloaded. The other is counting down grudges per tick. That would mean touching every entry every tick. A stored time costs nothing until someone asks. `isHostile` checks the age itself, so an expired grudge that the sweep has not removed yet still reads as false. Correctness therefore does not depend on when the sweep runs.

The sweep is a new private `prune`, called from `tick` when `now % PRUNE_EVERY == 0`, with the constant set to 1200. I place the call next to the `tickRaids` call, outside the block guarded by `GameRules.SPAWN_MOBS`. That way housekeeping still happens on servers that have mob spawning off, where grudges can still be recorded against ships that already exist.

`prune` does three things. First, for each vessel's map in `HOSTILE`, it drops grudges older than `GRUDGE_TICKS`, and it drops the vessel entry once its map is empty. A sunk or despawned ship therefore disappears from the table at most a sweep interval after its last grudge fades, with no need to look up the entity. Looking it up would not work anyway, because `level.getEntity` returns null both for a gone ship and for an unloaded one. Second, it drops `LAST_RAID` entries with `now - at > RAID_COOLDOWN`. Third, it drops `NEXT_SHIP` keys for players the player list no longer knows.

The `LAST_RAID` pruning must not change when raids can happen. I will pull 18000 out into `RAID_COOLDOWN` and use that constant both in the raid check and in the prune condition, with the same strict `>`. Take a sighting stored at 24000. The sweep at 43200 sees 43200 - 24000 = 19200 > 18000 and removes the entry. The raid check in that same tick runs before the sweep, and later checks read the default -100000, for which 44400 + 100000 > 18000 is true. The old code would have compared 19200 > 18000, also true. Game time never goes backwards, so an entry the sweep removes would always have passed the check anyway.

Pruning `NEXT_SHIP` does change something a returning player could notice. Today a player who logs out with 300 ticks left resumes from 300. After the sweep has run, they will be seeded again at 1200 to 2399, as on their first visit. The sweep only runs every 1200 ticks, so a quick reconnect often keeps the old value. I consider this acceptable: a first check after logging in is the same situation as a first join. I will note it in the field comment rather than try to keep countdowns for absent players, which would bring back the unbounded growth.

`surrender` will also call `HOSTILE.remove(vessel.getUUID())` right after `forget`. A surrendered ship has no pilot and no brain, so its grudges can never be consulted again. Removing them at that point is exact, and nothing is left for the sweep to age out. `surrender` already returns early for an empty pilot, so the removal also runs only once per ship.

Here is an example of the grudge lifetime. A player hits a sailor at game time 10000. At 15000, `isHostile` computes 5000 <= 6000 and returns true, as it does today. At 20000, it computes 10000 > 6000 and returns false, where the present set would still say true. The sweep at 16800 sees 6800 > 6000 and removes the grudge, and with it the vessel's entry if that player was the only one. If the player had hit the crew again at 14000, the stored time would be 14000. The grudge would then hold until 20000 and survive the 16800 sweep, because 2800 is not over 6000.

Timing has one subtlety. `hurt` stamps with `event.getEntity().level().getGameTime()`, `isHostile` compares against `player.level().getGameTime()`, and `prune` uses the overworld time passed from `tick`. Ships and crew are only launched in the overworld. In vanilla the other dimensions' game time follows the overworld's, so these clocks should agree. The worst case from a mismatch would only shorten or lengthen a grudge, never crash anything.

The public signature of `isHostile(UUID, Player)` stays the same, and so does `hurt` as an event listener. ShipBrain's calls therefore compile unchanged and only see grudges fade. `HOSTILE` is private, so retyping it affects nothing outside the class. `findSea`, `room`, `launch` and the spawn rules are untouched, so the existing geography tests keep their results. The header comment and the field comments describe `HOSTILE` as a set of players and cite 18000 directly, so I will update them to describe the timestamps, the fading and the sweep.

A test should cover these behaviours. Record a hit, advance game time by exactly `GRUDGE_TICKS`, and expect `isHostile` to be true. Advance one more tick and expect false. A second hit partway through should restart the window. A surrendered ship should report no grudges straight away. A raid sighting cooldown should behave the same across a sweep, with a sighting allowed at 18001 ticks after the last one and not at 18000. Entries for a logged-out player's countdown should be gone after the next multiple of 1200.

I will not prune `BRAINS` or `RAIDS` here. `RAIDS` already drops itself in `tickRaids` once the raid is won or has been withdrawn long enough. `BRAINS` has the unloaded-versus-gone ambiguity described above, so a time-based sweep would throw away brains of ships that are merely out of range. The header comment should therefore say the sweep covers everything except brains and raids.

@@ -4,9 +4,11 @@
  * it runs out, trySail picks an open-water spot and launch builds the vessel, crews it through man
  * and post, and loads it through stow. It can also trigger a raid sighting that sends pirate
  * ships. Static maps hold the shared server state: BRAINS caches one ShipBrain per vessel (created
- * lazily by the steering callbacks that init registers), HOSTILE records players who hurt a ship's
- * crew, and RAIDS holds one raid per player. engage grows a raid, and tickRaids updates it every
- * 10 ticks until its pirates are gone, when the ships surrender and pirate holds are filled by
+ * lazily by the steering callbacks that init registers), HOSTILE records when players last hurt a
+ * ship's crew, a grudge that fades after GRUDGE_TICKS, and RAIDS holds one raid per player. prune
+ * sweeps faded grudges and other stale entries once a minute. engage grows a raid, and tickRaids
+ * updates it every 10 ticks until its pirates are gone, when the ships surrender and pirate holds
+ * are filled by
  * plunder.
  */
 package com.torrolor.seas.ship;
@@ -82,22 +84,33 @@
     public static final String MERCHANT = "aoso_seas:merchant";
     public static final String PIRATE = "aoso_seas:pirate";
 
+    /** Minimum gap in ticks between two raid sightings on the same player. */
+    private static final long RAID_COOLDOWN = 18000;
+    /** How long a grudge lasts after the latest hit on a ship's crew: 6000 ticks, five minutes. */
+    private static final long GRUDGE_TICKS = 6000;
+    /** The housekeeping sweep runs once a minute. */
+    private static final int PRUNE_EVERY = 1200;
+
     /** Server-only state: autopilot brains by vessel uuid, spawn countdowns and
-        last raid times by player, grudges by vessel, and raids by player. */
+        last raid times by player, grudges by vessel, and raids by player. All but
+        the brains and raids are swept by prune. */
     private static final Map<UUID, ShipBrain> BRAINS = new HashMap<>();
     /**
-     * Ticks left until the next spawn attempt per player, lowered by 40 on each spawn check.
+     * Ticks left until the next spawn attempt per player, lowered by 40 on each spawn check. prune
+     * drops the entries of players who have left, so a returning player is seeded afresh.
      */
     private static final Map<UUID, Integer> NEXT_SHIP = new HashMap<>();
     /**
-     * Game time of each player's last raid sighting, used to keep sightings more than 18000 ticks
-     * apart.
+     * Game time of each player's last raid sighting, used to keep sightings more than
+     * RAID_COOLDOWN ticks apart. prune drops entries older than the cooldown, which read the same
+     * as no entry.
      */
     private static final Map<UUID, Long> LAST_RAID = new HashMap<>();
     /**
-     * Vessel uuid to the uuids of players who damaged that vessel's crew.
-     */
-    private static final Map<UUID, Set<UUID>> HOSTILE = new HashMap<>();
+     * Vessel uuid to the uuids of players who damaged that vessel's crew, each with the game time
+     * of that player's latest hit. A grudge counts for GRUDGE_TICKS after that hit.
+     */
+    private static final Map<UUID, Map<UUID, Long>> HOSTILE = new HashMap<>();
     /**
      * Keyed by the raided player's uuid, so a player has at most one raid; several ships can join
      * it.
@@ -154,7 +167,7 @@
                 // sight of a player sailing in the open, with the warning signs
                 if (now % 1200 == 0 && level.getDifficulty() != Difficulty.PEACEFUL
                         && player.getVehicle() instanceof Vehicle vessel && vessel.kind.medium == VehicleKind.Medium.WATER
-                        && now - LAST_RAID.getOrDefault(player.getUUID(), -100000L) > 18000
+                        && now - LAST_RAID.getOrDefault(player.getUUID(), -100000L) > RAID_COOLDOWN
                         && level.getRandom().nextInt(4) == 0 && openSea(level, player.blockPosition(), 20)) {
                     // The time is stored before any ship sails, so the cooldown applies even if no
                     // pirate finds room.
@@ -173,6 +186,8 @@
         }
 
         if (now % 10 == 0) tickRaids(level);
+        // Outside the spawn block, so stale state is swept even with mob spawning off.
+        if (now % PRUNE_EVERY == 0) prune(level, now);
     }
 
     /** Returns the launched vessel, or null when no ship could sail. */
@@ -424,9 +439,12 @@
     // -------- hostility + raids --------
 
     public static boolean isHostile(UUID vessel, Player player) {
-        Set<UUID> grudges = HOSTILE.get(vessel);
-        // True only after hurt has recorded this player hitting this ship's crew.
-        return grudges != null && grudges.contains(player.getUUID());
+        Map<UUID, Long> grudges = HOSTILE.get(vessel);
+        if (grudges == null) return false;
+        // True only while this player's latest recorded hit on this ship's crew is at most
+        // GRUDGE_TICKS old; an expired grudge reads false even before prune drops it.
+        Long since = grudges.get(player.getUUID());
+        return since != null && player.level().getGameTime() - since <= GRUDGE_TICKS;
     }
 
     public static void hurt(LivingIncomingDamageEvent event) {
@@ -434,8 +452,23 @@
         if (!(event.getSource().getEntity() instanceof Player attacker)) return;
         // Only crew already assigned to a ship record a grudge.
         if (event.getEntity() instanceof Crewman crew && crew.post().ship != null) {
-            HOSTILE.computeIfAbsent(crew.post().ship, id -> new HashSet<>()).add(attacker.getUUID());
-        }
+            // Each hit stores its game time, so a player who keeps fighting keeps the grudge fresh.
+            long now = event.getEntity().level().getGameTime();
+            HOSTILE.computeIfAbsent(crew.post().ship, id -> new HashMap<>()).put(attacker.getUUID(), now);
+        }
+    }
+
+    /** Drops faded grudges, raid times past the cooldown and the countdowns of players who have
+        left, so none of these tables grows without bound. */
+    private static void prune(ServerLevel level, long now) {
+        // A vessel with no grudges left loses its entry, so sunk or despawned ships don't linger.
+        HOSTILE.values().removeIf(grudges -> {
+            grudges.values().removeIf(at -> now - at > GRUDGE_TICKS);
+            return grudges.isEmpty();
+        });
+        // An entry older than the cooldown passes the raid check exactly as a missing one does.
+        LAST_RAID.values().removeIf(at -> now - at > RAID_COOLDOWN);
+        NEXT_SHIP.keySet().removeIf(id -> level.getServer().getPlayerList().getPlayer(id) == null);
     }
 
     /** Adds the ship to the target's raid, growing the raid total by its crew. */
@@ -465,6 +498,8 @@
         if (was.isEmpty()) return;
         vessel.setPilot("");
         forget(vessel.getUUID());
+        // A surrendered ship no longer fights, so its grudges go with its brain.
+        HOSTILE.remove(vessel.getUUID());
         if (PIRATE.equals(was)) {
             plunder(level, vessel);
             // Every raid holding this ship tells its online player of the prize.
